The loader shows every image at whatever size it arrives. A large remote picture is rounded and set on the view at full resolution. The fallback bitmap is shown untouched, too. The class already has fields for a maximum width, a maximum height and keeping proportions, but nothing reads them.

Callers need a way to set a size limit. Cached images, downloaded images, images read from disk and the fallback should all be scaled down to fit that limit, optionally keeping their aspect ratio, and never enlarged. This keeps memory use and rounding work in proportion to the view rather than to the source picture.

Today, a cache hit in showIcon goes straight to CommonUtils.roundCornersBitmap(loadedBitmap) and then to the view. A finished download in onBitmapLoaded does the same with the delivered bitmap. Neither path looks at the size of the bitmap. An 800 by 600 image meant for a small avatar slot is rounded and held at 800 by 600. The view then scales it on every draw, and the full-size rounded copy stays in memory for as long as the view shows it.

The class declares maxWidth and maxHeight, both starting at -1, and a keepAspect flag starting at false. Nothing sets them and nothing reads them. loadFromDisk calls BitmapFactory.decodeFile(targetPath) with no options, so a file on disk is also decoded at full size. The fallback bitmap from the constructor goes to the view as it is, both for an empty key and while a download is pending.

I want one public way to set the limits, a setMaxSize(int maxWidth, int maxHeight, boolean keepAspect). It should write the existing fields rather than add new ones. A limit of zero or less means that dimension is unbounded. Since both fields start at -1, a loader whose caller never sets a limit behaves exactly as today. I considered a constructor parameter instead. That would force every existing caller to change or would need a second constructor, and the limit is a display setting that a caller may reasonably adjust later. A setter is the lighter fit.

The core is a small size calculation that both the scaling and the disk decode can share. With keepAspect, I take one factor, starting at 1 and lowered to maxWidth / width and to maxHeight / height where those limits exist, and apply it to both sides. The result is rounded and kept at least 1 pixel. Without keepAspect, each dimension that exceeds its own limit is clamped to that limit and the other is left alone. In both modes the factor never exceeds 1, so nothing is ever enlarged. That matters because the fallback and small avatars should not be blown up and blurred.

A fitToBounds helper applies that target with Bitmap.createScaledBitmap, using filtering. It returns the source itself when the target equals the current size, and null when given null. Because it creates a new bitmap instead of touching the source, a bitmap held by ImageCache is never altered or recycled here. The same cached object can be handed out again later at a different limit.

Scaling happens before rounding. The rounding then works on the smaller bitmap, which is both cheaper and what the view actually displays. It also means the corner radius is applied at display size rather than being shrunk along with a huge image. To keep the two display paths from drifting apart, I pull the set-image-and-show-label sequence that onBitmapLoaded and the cache-hit branch of showIcon each repeat into one private showLoaded method. onBitmapLoaded still does its key check and still clears loading first. The cache-hit branch still returns right after showing, so it never falls through to the fallback.

The fallback needs the same limit, or a placeholder slot would jump in size when the real image arrives. getFallback already exists and the miss path in showIcon already uses it. I make it return a scaled copy that it computes once and keeps in a new scaledFallback field, and I point the empty-key branch at getFallback() instead of the raw field. Caching the scaled fallback matters because showIcon runs for every row of a list, and rescaling the same bitmap each time would be wasted work. setMaxSize clears the cached copy, so the next call rescales under the new limits. When no fallback was passed, getFallback returns null just as the field did.

For loadFromDisk I use the standard two-pass decode. A first pass with inJustDecodeBounds reads the dimensions. Then I choose an inSampleSize: the largest power of two that still leaves both decoded dimensions at or above the target size. The final fitToBounds then only ever shrinks and never enlarges. This is why the sample size is computed from the target size and not from the raw limits. Without keepAspect and with only a width limit, the height must stay whole. Halving it in the decoder would leave it smaller than intended, and fitToBounds will not grow it back. Comparing against the target, whose height equals the source height in that case, stops the halving immediately. The method is private, so the change stays within this class.

Take an 800 by 600 image with setMaxSize(200, 200, true). Today it is shown at 800 by 600. With the change, the factor is min(1, 0.25, 0.333), which is 0.25, so the target is 200 by 150. From disk, the sample search moves to 2 (400 by 300 still covers 200 by 150), then to 4 (200 by 150 still covers it), and stops because 100 is below 200. The decoder produces 200 by 150 directly and fitToBounds returns it unchanged. With setMaxSize(200, 200, false), the target is 200 by 200. The search reaches 2 and stops, because 150 is below 200. The file decodes at 400 by 300 and is then scaled to 200 by 200.

There are a few edge cases. When the bounds pass fails, for example on a corrupt file, outWidth and outHeight come back as -1. The sample computation must return 1 for non-positive sizes. Without that guard, the loop condition -1 / 2 >= -1 would hold forever, until sampleSize * 2 overflowed to zero and division threw. With the guard and a target of at least 1 pixel, halving always ends. The second decode then returns null as before, and fitToBounds passes null through. A zero-sized bitmap never exceeds a positive limit, so it is returned as is.

Threading stays as it is. onBitmapLoaded runs on the main thread, as its comment says, and showIcon is called from the UI. The scaling therefore also runs there. That is the same thread that already does the rounding, and a smaller bitmap makes the rounding cheaper, so the extra createScaledBitmap is a fair trade. In the cache-hit path, a failure inside fitToBounds is still covered by the existing catch and falls through to the fallback and a download, exactly as a cache exception does today. I leave matchesKey and the download request untouched.

New limits take effect from the next image shown. Re-running showIcon from setMaxSize is not possible cleanly, because the request tag passed to showIcon is not stored. I say this in the setter's comment and in the class header, which I extend to describe the size limit, so neither comment overstates what happens.

A test should pin down several things. With no limit set, the bitmap reaching roundCornersBitmap is the very same object that came from the cache or the download. With keepAspect, 800 by 600 under 200 by 200 gives 200 by 150. Without it, the result is 200 by 200. With only a width limit and no aspect, a 400 by 100 image becomes 200 by 100. A 50 by 50 image under 200 by 200 is not enlarged. The sample size for 800 by 600 is 4 with aspect and 2 without, and it is 1 for -1 by -1. After setMaxSize, getFallback returns a freshly scaled fallback rather than the earlier copy.

@@ -4,7 +4,10 @@
  * ImageCache. On a miss it shows the fallback bitmap and asks the shared DownloadManager to fetch
  * the image. The constructor registers each loader as a listener, so every loader hears of every
  * finished download. onBitmapLoaded keeps only the result whose key equals currentKey, so a loader
- * whose key has changed ignores a late result for its old key.
+ * whose key has changed ignores a late result for its old key. setMaxSize bounds what is shown:
+ * cached, downloaded and disk images, and the fallback, are scaled down to fit, optionally keeping
+ * their proportions, before cached or downloaded images get their rounded corners. Images are
+ * never enlarged, and new limits apply from the next image shown.
  */
 package com.dalmelia.image;
 
@@ -37,6 +40,7 @@
     private boolean keepAspect = false;
     private Bitmap placeholder = null;
     private Bitmap fallback = null;
+    private Bitmap scaledFallback = null;
     private String currentKey = null;
     private boolean loading;
     private boolean saveToDisk = false;
@@ -62,6 +66,20 @@
         manager.addListener(this);
     }
     
+    /**
+     * Limits the size of the images this loader shows. A limit of zero or less leaves that
+     * dimension unbounded. With keepAspect the image is scaled by one factor so that it fits both
+     * limits; without it each dimension that is too large is clamped on its own. Images are only
+     * ever scaled down. The limits apply from the next image shown.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight, boolean keepAspect)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.keepAspect = keepAspect;
+        this.scaledFallback = null;
+    }
+    
     private Bitmap getPlaceholder()
     {
         return placeholder;
@@ -69,7 +87,11 @@
     
     private Bitmap getFallback()
     {
-        return fallback;
+        if (scaledFallback == null)
+        {
+            scaledFallback = fitToBounds(fallback);
+        }
+        return scaledFallback;
     }
     
     private Bitmap loadFromDisk(String key)
@@ -82,13 +104,89 @@
         {
             try
             {
-                result = BitmapFactory.decodeFile(targetPath);
+                // Read the size first so the decoder can skip pixels the limits would drop
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(targetPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                result = fitToBounds(BitmapFactory.decodeFile(targetPath, options));
             }
             catch (Exception ex)
             {
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the size an image of the given size is shown at under the current limits, as
+     * {width, height}. The result is never larger than the input.
+     */
+    private int[] targetSize(int width, int height)
+    {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0 || height <= 0)
+        {
+            return new int[] { targetWidth, targetHeight };
+        }
+        if (keepAspect)
+        {
+            float scale = 1f;
+            if (maxWidth > 0)
+            {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0)
+            {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        else
+        {
+            if (maxWidth > 0 && width > maxWidth)
+            {
+                targetWidth = maxWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight)
+            {
+                targetHeight = maxHeight;
+            }
+        }
+        return new int[] { targetWidth, targetHeight };
+    }
+    
+    private Bitmap fitToBounds(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int[] target = targetSize(source.getWidth(), source.getHeight());
+        if (target[0] == source.getWidth() && target[1] == source.getHeight())
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+    }
+    
+    // Largest power of two that still decodes at least the target size in both dimensions
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        int[] target = targetSize(width, height);
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1])
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public void startDownload(Context context, String requestTag, String url)
@@ -111,11 +209,7 @@
         if (matchesKey(key))
         {
             loading = false;
-            imageView.setImageBitmap(CommonUtils.roundCornersBitmap(bitmap));
-            if (this.labelView != null)
-            {
-                this.labelView.setVisibility(View.VISIBLE);
-            }
+            showLoaded(bitmap);
             
         }
     }
@@ -128,7 +222,7 @@
         // A null or empty key shows the fallback and starts no download.
         if (TextUtils.isEmpty(currentKey))
         {
-            imageView.setImageBitmap(fallback);
+            imageView.setImageBitmap(getFallback());
         }
         else
         {
@@ -138,12 +232,7 @@
                 loadedBitmap = ImageCache.getInstance().getBitmap(activity, currentKey, saveToDisk);
                 if (loadedBitmap != null)
                 {
-                    imageView.setImageBitmap(CommonUtils.roundCornersBitmap(loadedBitmap));
-                    
-                    if (this.labelView != null)
-                    {
-                        this.labelView.setVisibility(View.VISIBLE);
-                    }
+                    showLoaded(loadedBitmap);
                     return;
                 }
             }
@@ -160,6 +249,16 @@
         }
     }
     
+    // Scales the image to the limits, rounds its corners and reveals the label
+    private void showLoaded(Bitmap bitmap)
+    {
+        imageView.setImageBitmap(CommonUtils.roundCornersBitmap(fitToBounds(bitmap)));
+        if (this.labelView != null)
+        {
+            this.labelView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     boolean matchesKey(String key)
     {
         synchronized (currentKey)
